The cache row on the settings screen can show the wrong number. If the user clears the cache before the first size measurement finishes, the late result replaces the zero size shown after clearing. The label then reports a cache that no longer exists until the screen is opened again. A result that arrives after the screen is destroyed still touches the label. The size text is also looked up across the whole screen rather than inside the cache row, so it depends on layout order. The cache row should always show the size that is current, in its own row.

The cache row works in two steps. On the first onStart, initClearCache builds cacheHandler on the main thread. It then posts a Runnable to BackgroundThread, which measures the cache with CacheManager.getCacheSize, formats it with FileUtils.formatSize and sends the string back as msg.obj. The handler's callback writes that string into cacheSizeView through the cache_size format. Separately, onCacheCleared writes FileUtils.formatSize(0L) into the same label as soon as the popup reports that clearing is done.

These two writers are not ordered. The measurement can take a while on a large cache, and the row is clickable as soon as onStart returns. A user can tap the row, confirm, and clear before the measurement has sent its message. onCacheCleared then shows the zero size. A moment later the queued or still-running measurement delivers the size it computed from the full cache, and handleMessage overwrites the zero without question. The label now shows a size that was true before the clear. Nothing measures again, because the initialized flag keeps initClearCache from running on later starts, so the stale size stays until the activity is recreated.

Here is an example. Say the measurement starts and finds some size S, and the user clears before the message reaches the main thread. Today the label goes to the formatted zero and then to "S". With the fix it goes to zero and stays at zero, because the delivered message is recognised as older than the clear and dropped. If the measurement finishes before the user opens the popup, both versions behave the same: the label shows S, and after clearing it shows zero.

My fix tags each measurement with a generation number. A field, cacheSizeGeneration, starts at zero. When initClearCache posts the Runnable, it captures the current value in a final local and puts it into msg.what next to the size string. handleMessage compares msg.what with the field and drops the message when they differ. onCacheCleared increments the field before it writes the zero, so any measurement begun before the clear can no longer reach the label.

All reads and writes of the counter happen on the main thread. The Runnable only carries a copy taken on the main thread at post time. The handler runs where it was created, in onStart. onCacheCleared probably runs on the main thread as well, because it already calls setText directly. So a plain int field needs no synchronisation, and there is no window where the background thread sees a half-updated value.

I considered simpler options. One is to remove pending messages from cacheHandler in onCacheCleared. That alone is not enough: a measurement still inside CacheManager.getCacheSize sends its message after the removal, and the same overwrite happens. Another is a boolean "cleared" flag that makes the handler ignore all results. That works for one clear but would also block any later measurement the screen might start. The generation number is just as small and keeps newer measurements working, which matters if the screen ever measures again after a clear.

onDestroy has the same problem. The measurement holds no reference that stops it, and cacheHandler keeps the activity reachable. A result that arrives after the activity is destroyed would still call setText on a view of a dead screen. I bump the generation in onDestroy too, so such a late message is dropped by the same comparison. I also call removeCallbacksAndMessages(null) on cacheHandler so anything already queued is discarded rather than held. cacheHandler is only assigned in onStart, so a screen finished before its first start still has a null handler. I guard that one call for that reason, and onDestroy's existing handling of versionChecker stays as it is.

The second weakness is the label lookup. The label is found with the activity's findViewById(R.id.right). That searches the whole content view and returns the first view with that id, not the one inside the clear_cache row. The rows probably share a row layout with left and right texts, since the row's own left text is already found with itemView.findViewById(R.id.left). If another row carrying a right text comes earlier in the hierarchy, the cache size lands in that row. I look the label up through itemView instead, the same way the left text of this row is looked up. If clear_cache is already the first such row, nothing visible changes. If it is not, the size moves to where it belongs.

Both writers format the label identically, with String.format over getString(R.string.cache_size). I move that one line into a small private helper, showCacheSize, and call it from the handler and from onCacheCleared. The text stays exactly the same: the handler still passes String.valueOf(msg.obj), so the existing remark about a null obj showing as "null" stays true, and onCacheCleared still passes FileUtils.formatSize(0L). The helper just keeps the two paths from drifting apart.

Some comments need updating. The remark above the handler now also has to explain the generation check. The comment above the Runnable should mention that the result carries the generation it was started with. The javadoc of onCacheCleared should say that it invalidates measurements still in flight, because otherwise the zero it writes is not final. The class header still describes the flow correctly, and the onStart comment about the initialized flag is unaffected.

For edge cases: the counter only grows, and it is bumped once per clear and once at destruction, so overflow is not a practical concern. Clearing twice in a row bumps it twice, and both times the zero is written, which is correct. If the popup reports a clear after onDestroy, which is unlikely, the handler may already have been cleared of messages. onCacheCleared itself still sets text on the existing view, as it does today. Message.obtain reuses pooled messages, but what is set on every message I send, so no stale value from the pool leaks into the comparison.

Public names stay put. start(Context) is still the way other screens open this one, and MXMyActivity keeps calling it unchanged. onCacheCleared, onCheckStart and onFinish keep their signatures and finality. Only a field and a private helper are new, so the settings test that opens the screen still compiles against the same surface.

A test should pin down three things. First, clearing before the background measurement is delivered leaves the cache label at the formatted zero size after the background work drains. Second, a measurement that completes normally before any clear still shows its size. Third, the size text set by the screen is the right-hand text of the clear_cache row itself and not of another row. A fourth check could destroy the screen with a measurement pending and confirm that nothing is written afterwards.

@@ -46,6 +46,15 @@
 	 * background cache-size computation.
 	 */
 	private boolean initialized = false;
+	
+	/**
+	 * Marks which cache-size measurement may still update the label. Every background measurement
+	 * carries the value it was started with in msg.what, and cacheHandler only shows results whose
+	 * value still matches. onCacheCleared and onDestroy move it on, so a measurement that finishes
+	 * after the cache was cleared, or after the screen is gone, cannot bring back an old size.
+	 * Only the main thread reads or writes it.
+	 */
+	private int cacheSizeGeneration = 0;
 
 
 /**
@@ -129,28 +138,45 @@
 	
 	TextView itemTextView = (TextView) itemView.findViewById(R.id.left);
 	itemTextView.setText(R.string.clear_cache);
-	this.cacheSizeView = (TextView) findViewById(R.id.right);
+	// The size label is looked up inside this row, so it cannot pick up the right-hand text of
+	// another row that comes earlier in the layout.
+	this.cacheSizeView = (TextView) itemView.findViewById(R.id.right);
 	// The handler is built in onStart on the main thread, so handleMessage runs there and may call
 	// setText. String.valueOf turns msg.obj into text, so a null obj would show as "null".
+	// A result whose msg.what no longer matches cacheSizeGeneration was measured before the
+	// last clear (or the screen is gone), so it is dropped and the label keeps what it shows.
 	cacheHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String cacheSizeStr = String.valueOf(msg.obj);
-			cacheSizeView.setText(String.format(getString(R.string.cache_size), cacheSizeStr));
+			if (msg.what != cacheSizeGeneration) {
+				return true;
+			}
+			showCacheSize(String.valueOf(msg.obj));
 			return true;
 		}
 	});
-	// the cache size is computed off the UI thread and posted back through the handler
+	// the cache size is computed off the UI thread and posted back through the handler, tagged
+	// with the generation that was current when the measurement started
+	final int generation = cacheSizeGeneration;
 	BackgroundThread.post(new Runnable(){
 		@Override
 		public void run() {
 			long size = CacheManager.getCacheSize(MXSettingActivity.this);
 			String cacheSizeStr = FileUtils.formatSize(size);
 			Message msg = Message.obtain();
+			msg.what = generation;
 			msg.obj = cacheSizeStr;
 			cacheHandler.sendMessage(msg);
 		}
 	});
+}
+
+
+/**
+ * Writes an already formatted size into the cache row, the same way for measured and cleared sizes.
+ */
+private void showCacheSize(String cacheSizeStr) {
+	cacheSizeView.setText(String.format(getString(R.string.cache_size), cacheSizeStr));
 }
 
 
@@ -256,6 +282,12 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	// A measurement may still be running; moving the generation on makes its late result a no-op,
+	// and anything already queued is discarded. cacheHandler stays null if onStart never ran.
+	cacheSizeGeneration++;
+	if (cacheHandler != null) {
+		cacheHandler.removeCallbacksAndMessages(null);
+	}
 	// versionChecker stays null if the user never tapped the row, hence the null check.
 	if (versionChecker != null) {
 		versionChecker.cancel();
@@ -263,12 +295,14 @@
 }
 
 /**
- * Shows FileUtils.formatSize(0L) directly instead of measuring the cache again.
+ * Shows FileUtils.formatSize(0L) directly instead of measuring the cache again. Any measurement
+ * still in flight measured the cache before it was cleared, so the generation is moved on first
+ * and that result is dropped when it arrives instead of overwriting the zero size.
  */
 @Override
 public final void onCacheCleared() {
-	String cacheSizeStr = FileUtils.formatSize(0L);
-	cacheSizeView.setText(String.format(getString(R.string.cache_size), cacheSizeStr));
+	cacheSizeGeneration++;
+	showCacheSize(FileUtils.formatSize(0L));
 }
 
 
